When the operator-key reply comes back with result 20000 but one carrier block or key is missing, parsing stops at that point. Every field after it stays null, even when its data is present. A missing "cm" block therefore also loses the whole "jy" block. A "cu" block with an id but no key keeps the id without its key. The caller saves whatever it gets, so one bad block costs several carriers, and half-pairs get stored. Each id/key pair should be kept or dropped as a whole, and one broken block should not hide the others.

The constructor reads every field inside a single try block, in a branch that only runs when getResult() is 20000. It uses strict getters, getJSONObject and getString, in a fixed order: ct, cu, cm, then the four jy values. The first missing object or key throws, the catch logs it, and every assignment after that point never happens. The class comment and the comment above the "cm" lookup both describe this. So this is not an accident of reading. It is simply how a single linear try behaves. The outcome is still poor for what the program does with the object.

The caller hands all ten values straight to saveEloginKey. Under the present lines, the set of carriers that get credentials depends on where the gap sits in the reply, not on which carriers the server actually sent. Take a reply whose data is {"ct":{"id":"a","key":"b"},"cu":{"id":"c","key":"d"},"jy":{"oneLoginId":"e","oneLoginKey":"f","onePassId":"g","onePassKey":"h"}}, with no "cm". Today ctId "a", ctKey "b", cuId "c" and cuKey "d" are set, and everything from cmId on is null, including all four jy values that were present.

There is a second, quieter problem. Take the same reply but with "cu" holding only {"id":"c"}. Today ctId and ctKey are set, cuId becomes "c", and cuKey stays null. An id without its key is useless to anything that signs requests with it, and it is probably worse than a clean null because it looks configured. Everything after it is lost as well.

The fix I want is per-pair parsing. The natural pairs are ct id/key, cu id/key, cm id/key, and inside jy the oneLoginId/oneLoginKey pair and the onePassId/onePassKey pair. Each pair is read into a temporary array first. It is assigned to the fields only if both values are read. A failure in one pair is logged and does not stop the next one. I split jy into two pairs rather than one group of four. The oneLogin and onePass values serve separate products. A reply missing only onePassKey should still deliver the oneLogin credentials.

The code suggests two other approaches. One is to switch to optJSONObject and optString. That would turn missing keys into empty strings, which is exactly what the constructor comment says the strict getters exist to avoid. An empty key stored as if it were real is the same half-configured state as today, only harder to spot. The other is an all-or-nothing parse, where any gap leaves every field null. That keeps pairs consistent but throws away even more good data than today. So I keep the strict getters and only narrow the scope of each failure.

Structurally, the result check and the JSON init stay inside one try. If getResult() is not 20000, or getData() cannot be parsed as an object, the constructor logs where it already did and returns with every field null. This matches the current outcome for those cases. After that, a small private static helper takes the data object, the group name and the keys to read. It returns the values in key order, or null after logging the Throwable. It catches Throwable, as the constructor does now, so nothing new escapes the constructor. dataJson is assigned inside the try and the catch returns, so it is definitely assigned afterwards without any dummy initialiser.

With the new lines, the first example gives ctId "a", ctKey "b", cuId "c", cuKey "d", cmId and cmKey null, oneLoginId "e", oneLoginKey "f", onePassId "g" and onePassKey "h". The second example gives the ct pair, cuId null and cuKey null, and then cm and jy parsed normally if present. That second case is the one change a caller can notice as a loss. cuId used to come through as "c" and now it is null, because its key is missing. That is deliberate, and the task states it. When the reply is complete, every field gets the same value as before, so the happy path is unchanged for the caller.

Some edge cases need care. A reply without "jy" at all now logs twice, once for each jy pair, where it used to log once. That is acceptable and it makes clear which pairs are absent. A reply with a non-20000 result still skips all parsing. A reply whose data is not a JSON object still logs once and leaves everything null. The getters, the from factory and the field names stay as they are, so the caller compiles and receives values in the same positions.

The class header comment and the constructor comment both describe stop-at-first-failure behaviour, so both have to be rewritten to describe the per-pair rule. The inline comment about "cm" becomes false and goes away with the old body.

A test should pin down five cases. First, a reply missing "cm" still yields the full jy values. Second, a "cu" block with only an id yields null for both cuId and cuKey while ct, cm and jy are filled. Third, a jy block missing only onePassKey keeps oneLoginId and oneLoginKey but nulls both onePass values. Fourth, a complete reply yields exactly the values it carries. Fifth, a non-20000 result leaves all ten getters null.

@@ -1,9 +1,10 @@
 /*
  * Parses the reply that holds carrier ids and keys, but only when the envelope result is 20000.
- * The data object must then hold "ct", "cu" and "cm" objects with id and key, and a "jy" object
- * with four named strings. Parsing stops at the first missing object or key and logs it; that
- * field and all later ones stay null while the result stays 20000. For any other result parsing is
- * skipped, so every field is null.
+ * The data object holds "ct", "cu" and "cm" objects with id and key, and a "jy" object with a
+ * oneLogin pair and a onePass pair of named strings. Each pair is read on its own: a missing
+ * object or key is logged and leaves only that pair null, so an id is never kept without its key
+ * and the other pairs are still read. For any other result, or data that is not a JSON object,
+ * parsing is skipped, so every field is null.
  */
 package com.g.gysdk.g.response;
 
@@ -28,38 +29,66 @@
     private String onePassKey;
 
     /**
-     * Strict getters are used here, so a missing key throws instead of defaulting to an empty
-     * string.
+     * Strict getters are used for each pair, so a missing key drops that whole pair instead of
+     * defaulting to an empty string; the failure stays inside the pair and later pairs are read.
      */
     private OperatorInfo(String data) {
         super(data);
+        JSONObject dataJson;
         try {
-            if (getResult() == 20000) {
-                JSONObject dataJson = NBSJSONObjectInstrumentation.init(getData());
-                JSONObject ctJSONObject = dataJson.getJSONObject("ct");
-                ctId = ctJSONObject.getString("id");
-                ctKey = ctJSONObject.getString("key");
-                JSONObject cuJSONObject = dataJson.getJSONObject("cu");
-                cuId = cuJSONObject.getString("id");
-                cuKey = cuJSONObject.getString("key");
-                // If "cm" is absent, ctId, ctKey, cuId and cuKey are already set, while cmId
-                // through onePassKey stay null.
-                JSONObject cmJSONObject = dataJson.getJSONObject("cm");
-                cmId = cmJSONObject.getString("id");
-                cmKey = cmJSONObject.getString("key");
-                JSONObject jyJSONObject = dataJson.getJSONObject("jy");
-                oneLoginId = jyJSONObject.getString("oneLoginId");
-                oneLoginKey = jyJSONObject.getString("oneLoginKey");
-                onePassId = jyJSONObject.getString("onePassId");
-                onePassKey = jyJSONObject.getString("onePassKey");
+            if (getResult() != 20000) {
+                return;
             }
+            dataJson = NBSJSONObjectInstrumentation.init(getData());
         } catch (Throwable throwable) {
             Logger.error(throwable);
+            return;
+        }
+        String[] ct = readPair(dataJson, "ct", "id", "key");
+        if (ct != null) {
+            ctId = ct[0];
+            ctKey = ct[1];
+        }
+        String[] cu = readPair(dataJson, "cu", "id", "key");
+        if (cu != null) {
+            cuId = cu[0];
+            cuKey = cu[1];
+        }
+        String[] cm = readPair(dataJson, "cm", "id", "key");
+        if (cm != null) {
+            cmId = cm[0];
+            cmKey = cm[1];
+        }
+        String[] oneLogin = readPair(dataJson, "jy", "oneLoginId", "oneLoginKey");
+        if (oneLogin != null) {
+            oneLoginId = oneLogin[0];
+            oneLoginKey = oneLogin[1];
+        }
+        String[] onePass = readPair(dataJson, "jy", "onePassId", "onePassKey");
+        if (onePass != null) {
+            onePassId = onePass[0];
+            onePassKey = onePass[1];
         }
     }
 
     public static OperatorInfo from(String data) {
         return new OperatorInfo(data);
+    }
+
+    /**
+     * Reads the id and key of one pair from the named object. Returns null, after logging, when
+     * the object or either key is missing, so a pair is only ever taken whole.
+     */
+    private static String[] readPair(JSONObject dataJson, String name, String idKey, String keyKey) {
+        try {
+            JSONObject group = dataJson.getJSONObject(name);
+            String id = group.getString(idKey);
+            String key = group.getString(keyKey);
+            return new String[]{id, key};
+        } catch (Throwable throwable) {
+            Logger.error(throwable);
+            return null;
+        }
     }
 
     public String getCtId() {
